When several countries share a dial code, getCountryNameFromCodeFromDb returns whichever country the table yields for that code and writes its ISO code into preferences. A user whose stored country is Canada can therefore become a United States user just by confirming dial code 1. The country already known for the user should win whenever it has the dial code being looked up, for both the returned name and the stored code. That should still hold after another or an unknown dial code has been tried in between on the same validator. All other lookups should behave as they do today.

getCountryNameFromCodeFromDb takes a dial code, asks the DAO for a row with getDataBasedOnITU, and uses that row twice: isoEnProper becomes the returned name, and iso3166a2 goes into preferences through setCountryCodefromLocation. The DAO call returns a single CountryDialCode, so the method silently assumes that a dial code identifies one country. That is not true of real dial codes: 1 covers the United States, Canada and others, 7 covers Russia and Kazakhstan, and 44 covers the United Kingdom and several islands. For those codes the result depends on which row the query happens to return.

The class has better information that this method ignores. getCountryCodeFromDb reads storedCountryCode and turns it into a dial code, so the validator can tell which country the user is already associated with. CountryCodeRunnable calls that method, and MobileNumberClickListener calls getCountryNameFromCodeFromDb with a dial code. The natural round trip is therefore ISO code to dial code and back to ISO code, and for a shared dial code that round trip can end in a different country from the one it started with. The getter and the setter probably address the same preference, since the existing comment says that a failed lookup clears any code stored earlier, so the wrong country then persists.

Take a stored code of "CA" and a table in which both the Canadian and the United States rows have itu "1". Suppose that getDataBasedOnITU("1") yields the United States row. Under the present lines the method returns the United States name and writes "US". With the new lookup, the row for "CA" is read first, its itu equals "1", and that row is used, so the method returns the Canadian name and writes "CA".

Checking only the stored country is not enough, because this same method overwrites the stored code. If the user tries 44 and then goes back to 1, the stored country is by then a country with dial code 44 and no longer matches. An unknown code such as "999" is worse, because the method writes an empty string and nothing is left to compare with. So I also want the validator to remember the first country it resolved from preferences, in a private field called startingCountry. The order of preference is the currently stored country, then startingCountry, then whatever the table returns. In the sequence "1", "44", "1" starting from "CA", the last call now finds that startingCountry has itu "1" and restores "CA".

I considered keeping the old stored code when a lookup fails, which would cover the "999" case without a field. That would change what preferences hold after a failed lookup, and other code may rely on the empty value. It would also do nothing for the detour through 44, where the lookup succeeds. I also considered a DAO query that returns every row for a dial code, but that needs a change outside this class, and I would still have to decide which row wins. The two existing queries already carry enough information to decide.

startingCountry has to be recorded in two places. getCountryCodeFromDb sets it when it resolves the stored code, because that is often the earliest moment at which the country is known. The dial-code lookup sets it as well, before the preference is overwritten, because the validator instance used there may never have run getCountryCodeFromDb. Both assignments keep an existing value, so a later stored country does not replace the first one. The value returned by getCountryCodeFromDb is still the itu of the same row, or an empty string.

Reading the stored code on the dial-code path introduces a new input there, and it may be null or empty; isPhoneNumberValid, too, treats it as a nullable String. Today the dial-code path works without any stored country, and it must keep doing so. The new helper therefore returns null for a null or empty stored code and skips the query. In that case, with no startingCountry recorded either, the lookup falls through to getDataBasedOnITU exactly as now.

The present method also runs the identical getDataBasedOnITU query twice, once for the name and once for the ISO code. Picking the row in one place means that both values come from the same CountryDialCode, which matters more now that the choice involves some logic. The comment about a null or empty dial code mentions both lookups, so it needs rewording, while the early exit itself stays. The write with the empty-string fallback also stays, so an unknown dial code still clears the stored code.

The new field can be touched from more than one thread, since a class named CountryCodeRunnable probably runs in the background while the click listener does not. I mark the field @Volatile so that a value set on one thread is seen on the other. The check and the assignment are not atomic, but a race could only affect which resolved country is recorded as the first one, and I do not think that justifies a lock. The memory lasts only as long as the validator instance, which I accept: a new instance starts again from the stored code.

Tests should use a table with two rows for "1" and one for "44", with a DAO that returns the United States row for "1". With "CA" stored, looking up "1" must return the Canadian name and write "CA". The sequences "44" then "1" and "999" then "1" must both end with "CA" stored, and "999" on its own must still return an empty name and write an empty code. With no stored country, "1" must still give the United States row. Null and empty dial codes must return an empty string and write nothing.

@@ -2,7 +2,9 @@
  * Maps between ISO country codes and ITU dial codes using the local country dial-code table, and
  * checks phone numbers against the country code stored in shared preferences. getCountryCodeFromDb
  * goes from the stored ISO code to its dial code. getCountryNameFromCodeFromDb goes the other way
- * and also writes the matching two-letter ISO code back into preferences. Validation sits in the
+ * and also writes the matching two-letter ISO code back into preferences. Countries can share a
+ * dial code, so that direction prefers the stored country, then the first country this instance
+ * resolved, and only then the row the table returns for the dial code. Validation sits in the
  * companion, so it needs no instance. Every path goes through App.appComponent, which must be
  * ready before any call.
  */
@@ -25,31 +27,34 @@
         private set
     var phoneNumberPrefix: String = ""
 
+    /**
+     * First country resolved from the stored ISO code. It outlives later writes to preferences, so
+     * a detour through another dial code does not lose the user's own country.
+     */
+    @Volatile
+    private var startingCountry: CountryDialCode? = null
+
     fun getCountryCodeFromDb(): String {
         val countryCode = App.appComponent.sharedPreferences().storedCountryCode
         // Look up the dial code (ITU) for the stored ISO country code
         val dataBasedOnCountryCode: CountryDialCode? =
             App.appComponent.appDatabase().countryDialCodeDao().getDataBasedOnCountryCode(countryCode)
+        startingCountry = startingCountry ?: dataBasedOnCountryCode
         // Returns an empty string when no row matches the stored code.
         return dataBasedOnCountryCode?.itu ?: ""
     }
 
     fun getCountryNameFromCodeFromDb(country_code: String?): String? {
         var countryName: String? = ""
-        // A null or empty dial code skips both lookups and the preference write, so the result
+        // A null or empty dial code skips the lookup and the preference write, so the result
         // stays "".
         if ((country_code != null) && (!country_code.equals(""))) {
 
-            //getiso code based on country_code
-
-            val dataBasedOnITU: CountryDialCode? =
-                App.appComponent.appDatabase().countryDialCodeDao().getDataBasedOnITU(country_code)
-            countryName = dataBasedOnITU?.isoEnProper ?: ""
-
-            var dataBasedOnITU2: CountryDialCode? =
-                App.appComponent.appDatabase().countryDialCodeDao().getDataBasedOnITU(country_code)
+            // The name and the ISO code must come from the same row
+            val country: CountryDialCode? = findCountryForDialCode(country_code)
+            countryName = country?.isoEnProper ?: ""
             // iso3166a2 is the two-letter ISO code of the row found for this dial code.
-            var countrycodefromlocation: String? = dataBasedOnITU2?.iso3166a2
+            val countrycodefromlocation: String? = country?.iso3166a2
 
 
             // Writes "" when no row matched, so a failed lookup clears any code stored earlier.
@@ -63,6 +68,30 @@
     }
 
 
+
+    /* ************** *
+     * Country Lookup *
+     * ************** */
+    /**
+     * Picks the row for a dial code. A country already known for the user wins over whichever row
+     * the table returns, because several countries can share one dial code.
+     */
+    private fun findCountryForDialCode(dialCode: String): CountryDialCode? {
+        val storedCountry: CountryDialCode? = findStoredCountry()
+        // Remember it now, the caller is about to overwrite the stored code.
+        startingCountry = startingCountry ?: storedCountry
+        return listOfNotNull(storedCountry, startingCountry).firstOrNull { it.itu == dialCode }
+            ?: App.appComponent.appDatabase().countryDialCodeDao().getDataBasedOnITU(dialCode)
+    }
+
+    private fun findStoredCountry(): CountryDialCode? {
+        val storedCode: String? = App.appComponent.sharedPreferences().storedCountryCode
+        // Without a stored code there is no country to prefer.
+        if (storedCode == null || storedCode.isEmpty()) {
+            return null
+        }
+        return App.appComponent.appDatabase().countryDialCodeDao().getDataBasedOnCountryCode(storedCode)
+    }
 
     /* ************* *
      * AAC Companion *
